In tables with a color column, the color cell does not reliably show whether its row is selected. When the row is selected but the focus is in another column or outside the table, the cell looks exactly like an unselected one. When it does have the focus, its black outline cannot be seen on a black or very dark color, and the outline is missing altogether if that cell is the first one drawn. Selected rows should be recognisable in the color cell in all these cases. Unselected cells and the tooltip must stay as they are.

A color cell has a peculiarity that ordinary cells lack: its surface is taken up by the value itself. Whether it is shown as a plain background or as a gradient, nothing is left to carry a selection highlight, so the border is the only place where the selection state can appear. That makes the border choice in getTableCellRendererComponent more important than it looks, and at present it gets three situations wrong.

The first is the most frequent. The black line border is chosen only when hasFocus and isSelected are both true. Everything else goes to the branch whose comment says that the row is not selected, and that includes rows which are selected but whose focus sits elsewhere. JTable reports hasFocus for the lead cell only, and only while the table owns the keyboard focus. Clicking a name or a number in the same row, or moving to a text field next to the table, is therefore enough to make the color cell look unselected.

The second comes from the test on selectedBorder at the front of the condition. That field starts as null and survives from one call to the next, so the border of a cell depends on whether some other cell has been drawn before. If the very first call is for a cell that is both selected and focused, the condition fails and the cell receives the striped row border. From then on the field is never null again, because both reachable assignments store a real border. The inner else that would reset it to null can never run, since the inner test repeats what the outer one has already established.

The third is a matter of contrast. The focus border is always Color.BLACK, whatever the cell contains. On a black or nearly black color the line merges with the cell. The tooltip logic already recognises such colors: it labels anything with an HSB brightness under 0.35 with the "noir" resource. The renderer thus has a notion of a dark color but does not use it where it would help the user.

Take the color (255, 255, 0) in row 3, selected, with the focus in a neighbouring column. Today isSelected is true and hasFocus is false, so the cell gets a matte border of 1, 2, 1, 2 pixels in _tabColors[3 % _tabColors.length], which is precisely what it gets when the row is not selected. With the new code the second branch applies and the matte border has the same widths but takes table.getSelectionBackground(). Once the row is deselected, the _tabColors stripe comes back unchanged.

Now take (20, 20, 20), selected and focused. Its brightness is 20 / 255, about 0.08. Today it gets a one-pixel black line around a nearly black surface. With the new code isDark returns true and the cell gets the black line with a white line just inside it. For (255, 255, 0) with the focus, the brightness is 1, isDark returns false, and the plain black line remains, so light colors keep the outline they have now.

I decide the border in one method that looks only at the arguments of the current call and at lastColorToRender, and I drop the selectedBorder field entirely. Initialising the field to some non-null border would cure the first-call problem, but it would keep a piece of state that means nothing. A renderer hands out the same component for every cell, so anything remembered from a previous cell is a liability unless the painting needs it. The color is needed for painting; the border is not, because setBorder already stores it.

For the selected cell without focus I considered reusing the black line. That would mark the row, but it would erase the difference between the focused cell and the rest of the selection, and several selected rows would each seem to hold the focus. The table's own selection background is the better choice: it follows the look and feel, and it probably matches what the neighbouring cells of the row show. If a cell's color happens to equal the selection color, the border blends into it, but the cell then blends with the highlighted row as well, which is still the right message.

For dark colors I also considered simply swapping black for white. A single white line at the outer edge could be mistaken for the light surroundings of the cell, so the cell would look slightly smaller rather than outlined. Keeping the black line outside and adding white inside puts the light ring between two dark areas, where it stands out. Both focus borders are fixed, so they can be constants. The selection and stripe borders depend on the table and the row and are still created for each call.

The limit of 0.35 now has two users, the tooltip and the border, so it gets a name, DARK_BRIGHTNESS, and both read it. Its value does not change, which means that the dominant hue named in the tooltip stays the same for every color. The comparison stays strict: a grey of 89 gives about 0.349 and counts as dark, while a grey of 90 gives about 0.353 and does not.

An empty cell needs a little care. The tooltip code copes with a missing color by catching NullPointerException, but the border is chosen before that try block, so an exception there would escape to the table. isDark therefore answers false for a null color, and an empty focused cell keeps the black line it has today. A cell that has the focus without being selected still falls into the last branch and keeps its stripe, as it does now.

The callers need no change. The data panels and the database viewer install this renderer as the default for Color.class, one of them with the gradient turned on, and the constructors and the signature of getTableCellRendererComponent stay as they are. The gradient cells benefit in the same way, because Swing paints the border after the component's content. What users will notice is limited to selected rows: a selection-colored border when the focus is elsewhere, and the double outline on dark colors.

A test can call getTableCellRendererComponent directly on a JTable and inspect getBorder. It should check that a fresh renderer whose first call is selected and focused yields the black line, that selected without focus yields a MatteBorder whose color is the table's selection background, and that an unselected cell yields the _tabColors stripe whatever was rendered before it. For the contrast it should use greys of 89 and 90 with the focus, expecting the double outline for the first and the single line for the second. A null color with the focus should give the single line and no tooltip.

@@ -2,8 +2,10 @@
  * Paints a table cell holding a Color, either as a plain background or, in gradient mode, as a
  * diagonal gradient drawn in paintComponent. getTableCellRendererComponent keeps the color in
  * lastColorToRender for that later painting, sets a border, and builds a tooltip with the RGB
- * values and a named dominant hue. A null color leaves no tooltip. The same component instance is
- * returned for every cell.
+ * values and a named dominant hue. A null color leaves no tooltip. The border alone tells whether
+ * the row is selected and whether the cell has the focus, since the color takes up the rest of
+ * the cell. The same component instance is returned for every cell, so the border never depends
+ * on the cells rendered before.
  */
 package com.rentatix.gui.datapanel;
 
@@ -26,7 +28,22 @@
  */
 public class ColorRenderer extends RentatixRenderer {
 
-    private Border selectedBorder = null;
+    /**
+     * HSB brightness under which a color is taken for black, both in the tooltip and when the
+     * focus border is chosen.
+     */
+    private static final float DARK_BRIGHTNESS = 0.35f;
+    /**
+     * Border of a selected cell that has the focus.
+     */
+    private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+    /**
+     * Same as FOCUS_BORDER for dark colors: a white line inside the black one keeps the outline
+     * visible.
+     */
+    private static final Border DARK_FOCUS_BORDER = BorderFactory.createCompoundBorder(
+            FOCUS_BORDER, BorderFactory.createLineBorder(Color.WHITE));
+
     private Color lastColorToRender;
     /**
      * When true the background is left alone and the color is shown only by the gradient painted
@@ -58,6 +75,30 @@
         }
     }
 
+    /**
+     * Chooses the border from the state of the current cell only. A selected cell without the
+     * focus is framed in the selection color of the table, so that its row stays recognisable.
+     */
+    private Border createCellBorder(JTable table, boolean isSelected, boolean hasFocus, int row) {
+        final Border border;
+
+        if (isSelected && hasFocus) {
+            // Le focus + la ligne sont selectionnes
+            if (isDark(lastColorToRender)) {
+                border = DARK_FOCUS_BORDER;
+            } else {
+                border = FOCUS_BORDER;
+            }
+        } else if (isSelected) {
+            // La ligne est selectionnee, mais le focus est ailleurs
+            border = BorderFactory.createMatteBorder(1, 2, 1, 2, table.getSelectionBackground());
+        } else {
+            // La ligne n'est pas selectionnee
+            border = BorderFactory.createMatteBorder(1, 2, 1, 2, _tabColors[row % _tabColors.length]);
+        }
+        return border;
+    }
+
     public synchronized Component getTableCellRendererComponent(JTable table, Object color,
                                                                 boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -69,23 +110,12 @@
 
 
         // On affiche les attributs (distinction des objets selectionnes)
-        if (selectedBorder != null && hasFocus && isSelected) {
-            if (hasFocus && isSelected) {
-                // Le focus + la ligne sont selectionnes
-                selectedBorder = BorderFactory.createLineBorder(Color.BLACK);
-            } else {
-                selectedBorder = null;
-            }
-        } else {
-            // La ligne n'est pas selectionnee
-            selectedBorder = BorderFactory.createMatteBorder(1, 2, 1, 2, _tabColors[row % _tabColors.length]);
-        }
-        setBorder(selectedBorder);
+        setBorder(createCellBorder(table, isSelected, hasFocus, row));
 
 
         // Dans le tooltip, on afficha la dominante de la couleur
         try {
-            // Hue comes back in 0..1 and is scaled to degrees; brightness under 0.35 reads as
+            // Hue comes back in 0..1 and is scaled to degrees; below DARK_BRIGHTNESS it reads as
             // black before saturation is checked, and low saturation gives white or grey by
             // brightness.
             float[] hsb = Color.RGBtoHSB(lastColorToRender.getRed(), lastColorToRender.getGreen(), lastColorToRender.getBlue(), null);
@@ -93,7 +123,7 @@
 
             final String dominante;
 
-            if (hsb[2] < 0.35f) {
+            if (hsb[2] < DARK_BRIGHTNESS) {
                 dominante = Resource.getLabel("noir");
             } else if (hsb[1] < 0.15f) {
                 if (hsb[2] > 0.85f) {
@@ -128,4 +158,15 @@
 
         return this;
     }
+
+    /**
+     * Tells whether a black line would be lost on this color. An empty cell is not dark.
+     */
+    private static boolean isDark(Color color) {
+        if (color == null) {
+            return false;
+        }
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        return hsb[2] < DARK_BRIGHTNESS;
+    }
 }
